The base web activity still does its empty-string checks the Java way, through `TextUtils.isEmpty`, often next to a separate null check. In `shouldOpenExternally` this buries a simple question, whether an http link points to an .apk, under nested branches and a redundant https test. In `shareBitmap` it leads to the timestamp file name being built in two branches. Please bring these checks to ordinary Kotlin style throughout the class and flatten those two methods so that their rules read at a glance. Behaviour must stay exactly the same for pages, subclasses and shared images.

The awkwardness has one source: this Kotlin class asks Android's `TextUtils.isEmpty` whether a string is empty. The compiler learns nothing from that call, so the code adds null checks beside it. `shouldOpenExternally` shows this twice, with `url == null || TextUtils.isEmpty(url)` and `lastPath != null && !TextUtils.isEmpty(lastPath)`. In both conditions the null check is there for the compiler's benefit, because `TextUtils.isEmpty` already returns true for null.

In `shouldOpenExternally` the extra checks also hide the rule. The method wants an http or https link that ends in `.apk`, either as a whole or in its last path segment. The present code parses the URI first, then tests `startsWith("http") || startsWith("https")`, where the second half can never matter because every string starting with `https` also starts with `http`. Three levels of nested `if` follow. I turn this into one early return for anything that is null or does not start with `http`, followed by a single boolean expression. An empty string needs no test of its own, since it does not start with `http`.

The last path segment can be null, for example when the link has no path. A safe call compared with `== true` handles that in one step, and an empty segment simply fails `endsWith(".apk")`. Parsing now happens only when the plain suffix test has failed, and that does not change the answer, because the parsed value was only ever used for the segment test.

Take an https link whose path ends in `app.apk` and which carries the query `?v=2`. Today `url.endsWith(".apk")` is false, the last segment is `app.apk`, and the method returns true; the new expression takes the same two steps and also returns true. An ftp link ending in `.apk` gives false both before and after, because it fails the prefix test. An upper-case `.APK` stays false too, and I leave that alone because matching it would be a change of behaviour rather than of style.

`shareBitmap` has a different shape but the same cause. An empty stored name takes one branch and an existing file takes a nested one, and both build the same timestamp name. I express the stored name as an optional `File`: null when the name is empty, otherwise the file in external storage. A new name is then needed when that file is null or exists, so the timestamp is built in one place. Suppose the stored name is `100.jpg` and the clock reads 200. If `100.jpg` exists, it is deleted and the name becomes `200.jpg`; if it does not exist, `100.jpg` is kept; if the stored name is empty, the result is `200.jpg`. The present branches give the same three results.

It is tempting to go further and use the result of `delete()` as the condition, which would drop the `exists()` call. I decide against it, because `delete()` also returns false when the file exists but cannot be removed. In that case the present code still moves on to a fresh name, whereas the shorter form would keep the old one. Keeping `exists()` as the test and ignoring the result of `delete()` preserves that case.

The remaining checks are in `postMessage`, on `data.method`, `data.type` and `parameters?.webUrl`. They only need `isNullOrEmpty()`, which accepts a nullable receiver, so a missing `parameters` object still counts as an empty web URL and leads to the image share. I could remove the guards around the two `when` blocks, since an empty string probably matches no branch, but that would reindent a lot of dispatch code for little gain. With these converted, the `TextUtils` import has no remaining use and goes as well.

No signature changes. `ToolDetialActivity` passes its tool URL to `loadUrl`, so it probably depends on the .apk decision, and that decision is what a test should pin down first. Useful inputs are null, an empty string, an http link without a path, a link ending in `.apk`, one with a query after `.apk`, and a non-http scheme. For `shareBitmap`, the empty, existing and missing stored file cases are enough.

@@ -18,7 +18,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,23 +271,12 @@
     }
 
     fun shouldOpenExternally(url: String?): Boolean {
-        // Null or empty URL is never handled externally.
-        if (url == null || TextUtils.isEmpty(url))
+        // Only http and https links qualify; a null or empty URL is never handled externally.
+        if (url == null || !url.startsWith("http")) {
             return false;
-
-        val uri = Uri.parse(url);
-        val lastPath = uri.lastPathSegment;
-        if (url.startsWith("http") || url.startsWith("https")
-        ) {
-            if (url.endsWith(".apk")) {
-                return true;
-            } else if (lastPath != null && !TextUtils.isEmpty(lastPath)) {
-                if (lastPath.endsWith(".apk")) {
-                    return true;
-                }
-            }
-        }
-        return false
+        }
+        // The last path segment catches .apk links that carry a query or fragment.
+        return url.endsWith(".apk") || Uri.parse(url).lastPathSegment?.endsWith(".apk") == true;
     }
 
     override fun onDestroy() {
@@ -482,17 +470,14 @@
         try {
             // Reuses the stored file name unless a file of that name exists, in which case that
             // file is deleted and a new timestamp name chosen.
+            val storageDir = Environment.getExternalStorageDirectory();
             var shareFileName = SPUtils.getInstance().getString("share_file_name");
-            if (TextUtils.isEmpty(shareFileName)) {
-                shareFileName = System.currentTimeMillis().toString() + ".jpg";
-            } else {
-                val saveFile = File(Environment.getExternalStorageDirectory(), shareFileName);
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                    shareFileName = System.currentTimeMillis().toString() + ".jpg";
-                }
-            }
-            val saveFile2 = File(Environment.getExternalStorageDirectory(), shareFileName)
+            val storedFile = if (shareFileName.isNullOrEmpty()) null else File(storageDir, shareFileName);
+            if (storedFile == null || storedFile.exists()) {
+                storedFile?.delete();
+                shareFileName = "${System.currentTimeMillis()}.jpg";
+            }
+            val saveFile2 = File(storageDir, shareFileName)
             // The merged image is written to external storage, its name is remembered, and its
             // path is handed to the share dialog.
             BitmapExpandUtil.saveMergedBitmap(bitmap, bitmap2, saveFile2);
@@ -533,7 +518,7 @@
             // message may trigger both.
             val data = Gson().fromJson(msg, WebData::class.java);
             if (data != null) {
-                if (!TextUtils.isEmpty(data.method)) {
+                if (!data.method.isNullOrEmpty()) {
                     when (data.method) {
                         "share" -> {
                             runOnUiThread {
@@ -543,7 +528,7 @@
                                 val parameters = data.parameters;
                                 // With a web URL a link share is shown; otherwise an image share
                                 // using imageUrl and detail.
-                                if (!TextUtils.isEmpty(parameters?.webUrl)) {
+                                if (!parameters?.webUrl.isNullOrEmpty()) {
                                     UmengVendorMgr.showSharePopup(
                                         this@JBaseWebActivity,
                                         parameters?.icon,
@@ -594,7 +579,7 @@
                 }
 
                 // Type dispatch runs off the UI thread and does not depend on the method branch.
-                if (!TextUtils.isEmpty(data.type)) {
+                if (!data.type.isNullOrEmpty()) {
                     when (data.type) {
                         "metatag" -> {
                             val payload = data.payload;
